The string utilities convert names only one way. A camelCase property name can become an underscore column name (userName to user_name), but nothing turns a column name back into a property name. Nothing upper-cases a first letter to match the existing lower-casing helper either. Code that maps result columns or table names back to Java names has to write this by hand. Please add the reverse conversion, with a choice between lower camelCase and a capitalised, class-style result. It should accept upper-case column names such as USER_NAME, and existing conversions must not change.

The class offers two naming helpers today. lowerFirst lower-cases only the first character, so UserService becomes userService, for bean names. camelCase2underline writes each upper-case letter after index 0 as an underscore plus its lower-case form, so userName becomes user_name and userID becomes user_i_d. Entity and function utilities probably use the second one to derive column names from property names. There is no way back. A column name like user_name cannot be turned into userName, and there is no counterpart to lowerFirst that upper-cases the first character. Both are needed as soon as the program maps database names back to Java names.

I plan three public pieces, all in the file's existing style. The first is an upperFirst that mirrors lowerFirst exactly: empty and null strings come back as they are, and only the first character changes. The second is underline2camelCase with a single String argument, which gives lower camelCase. The third is an overload that takes a boolean capitalize; when it is true, the result is passed through upperFirst. The single-argument form delegates with false. Routing the capitalised case through upperFirst keeps one rule for "first letter upper", rather than also seeding the loop with an upper-case flag.

The conversion walks the characters once into a StringBuilder, the same way camelCase2underline builds its result. An underscore is never copied. It only sets a flag saying that the next real character is upper-cased. That flag is set only once something has already been written, so leading underscores cannot capitalise the first letter of a lower-camel result. Repeated underscores simply set the flag again, and a trailing underscore leaves the flag set with nothing after it, so it just disappears. Every other character is lower-cased. This is the key choice. Columns in some databases come back upper-case, and lower-casing the rest lets USER_NAME and user_name both give userName.

I considered copying characters unchanged instead of lower-casing them. Then an input with no underscores, such as userName, would pass through untouched. But USER_NAME would become USERNAME, which is useless for upper-case schemas. The inputs this method is meant for are underscore-separated names, so I prefer predictable output for those. I will document that the input is expected to be underscore style.

Some examples show the behaviour. Today user_name has no conversion at all. With the new method, underline2camelCase("user_name") gives userName, and with capitalize set to true it gives UserName. USER_NAME also gives userName. The output of the existing direction comes back cleanly: camelCase2underline("userID") is user_i_d, and underline2camelCase("user_i_d") gives u, s, e, r, then I and D after the underscores, which is userID again. camelCase2underline never emits upper-case letters, so lower-casing the rest never damages its output.

The edge cases are as follows. A null or empty input returns itself, matching lowerFirst and camelCase2underline. "_id" gives id, and with capitalize it gives Id through upperFirst. "name_" gives name. "user__name" gives userName. A string of only underscores, such as "___", gives an empty string, because nothing is ever appended. A digit after an underscore passes through Character.toUpperCase unchanged and clears the flag, so address_1 gives address1 and user_1_name gives user1Name. That last one does not round-trip: camelCase2underline("user1Name") is user1_name. This is inherent, because the underscore style loses where digit boundaries were, and I will not try to recover it.

Nothing existing changes behaviour. isEmpty, the blank checks, the equals, contains and prefix helpers, lowerFirst and camelCase2underline keep their bodies. Every current call, such as lowerFirst on a class's simple name or camelCase2underline for column names, gets exactly what it gets today. Only comments are touched outside the new methods. The file header says it holds "two case conversions", which becomes false, so I reword it to describe conversions between camelCase, PascalCase and underscore names. I also add one line to the comment in camelCase2underline saying that the new method reverses its output, with the user_i_d example.

I keep the method names parallel to camelCase2underline, which leads to underline2camelCase rather than a snake-style or "toCamel" name. The file already mixes digit-style naming, so anyone looking for the inverse should find it next to its counterpart. The boolean parameter is named capitalize rather than upperFirst, to avoid a parameter shadowing the helper's name in the reader's mind.

A test should pin down the following: user_name and USER_NAME both give userName; capitalize gives UserName; user_i_d gives userID, as a round trip of camelCase2underline("userID"); leading, trailing and doubled underscores are dropped, with "_id" giving id and Id; "___" gives an empty string; null and empty are returned unchanged. upperFirst needs the mirror cases of lowerFirst: userService gives UserService, "a" gives "A", and an already capitalised name is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant string checks and two case conversions used for naming.
+ * Null-tolerant string checks and the case conversions used for naming, between camelCase,
+ * PascalCase and underscore-separated names.
  */
 package com.github.valnorex.springx.utils;
 
@@ -113,6 +114,17 @@
     }
 
     /**
+     * 首字母大写，如 userService 转为 UserService
+     */
+    public static String upperFirst(String str) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        // Only the first character changes, mirroring lowerFirst.
+        return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+    }
+
+    /**
      * 驼峰转下划线，如 userName 转为 user_name
      */
     public static String camelCase2underline(String camelCaseStr) {
@@ -124,6 +136,7 @@
             char c = camelCaseStr.charAt(i);
             // Each upper-case letter becomes an underscore plus its lower-case form, except at
             // index 0. So "UserName" gives user_name and "userID" gives user_i_d.
+            // underline2camelCase reverses such output: user_i_d gives userID again.
             if (Character.isUpperCase(c)) {
                 if (i > 0) {
                     sb.append('_');
@@ -136,4 +149,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 下划线转驼峰，如 user_name 转为 userName
+     */
+    public static String underline2camelCase(String underlineStr) {
+        return underline2camelCase(underlineStr, false);
+    }
+
+    /**
+     * 下划线转驼峰，如 user_name 转为 userName，capitalize 为 true 时转为 UserName
+     */
+    public static String underline2camelCase(String underlineStr, boolean capitalize) {
+        if (isEmpty(underlineStr)) {
+            return underlineStr;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean upperNext = false;
+        for (int i = 0; i < underlineStr.length(); i++) {
+            char c = underlineStr.charAt(i);
+            if (c == '_') {
+                // Underscores are never copied. Leading, trailing and repeated ones are dropped;
+                // an underscore only capitalizes the next character once something is written.
+                if (sb.length() > 0) {
+                    upperNext = true;
+                }
+            } else if (upperNext) {
+                sb.append(Character.toUpperCase(c));
+                upperNext = false;
+            } else {
+                // The input is expected in underscore style, so everything else is lower-cased
+                // and USER_NAME gives userName just like user_name.
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return capitalize ? upperFirst(sb.toString()) : sb.toString();
+    }
 }
